A service asset can name a class that loads fine but does not implement the requested service. Today that object is handed back as if it were valid, and the failure only appears later as a ClassCastException in the calling code, far from the faulty entry. Such an entry should be treated like any other broken one: logged, then null for a single load, or left out of the list.

Both load methods end in an unchecked cast to `T`. Since `T` is erased, `(T)` on the factory's result in `loadService` and `list.add((T) obj)` in `loadServices` check nothing at run time, and `@SuppressWarnings("unchecked")` silences the compiler's hint about it. The surrounding `catch (Throwable e)` looks as though it covers a wrong entry, but no exception is raised inside the try. The object leaves the loader and fails wherever a caller first uses it as the service type.

Take an asset for an interface `Greeter` whose first line names `Clock`, a class that can be built but does not implement `Greeter`. Under the present lines `loadService` returns the `Clock` instance, and `Greeter g = ...loadService(context, Greeter.class)` throws ClassCastException at the assignment, with nothing logged. With the check in place the mismatch is thrown inside the try, the existing warning names `Greeter` and carries the exception, and the method returns null. For `loadServices` with one valid implementation and `Clock`, the list has two elements today and breaks during the caller's iteration; afterwards it holds only the valid one.

The `Class<T>` argument is already at hand in both methods, so it can do the check that the erased cast cannot. I want one small private method, `requireServiceType`, used by both, so that single and list loading agree on what counts as a valid entry. A bare `serviceClass.cast` would be enough to raise the exception, but an explicit message naming the instance's class and the expected service makes the faulty asset entry easy to find in the log. I could instead compare the resolved class before building anything, which would avoid constructing a useless object. However, what callers receive is the factory's result, and I would have to confirm that it is always an instance of exactly the class passed in. Checking the result itself needs no such assumption.

Null needs care. The factory can probably return null, since the list path already tests for it, and that is not a type error. `requireServiceType` lets null through, so `loadService` still returns it without a warning, and the null test before adding to the list stays where it is. Subclasses and indirect implementations pass, because `isInstance` accepts them. With the unchecked casts gone, both suppressions have no purpose and should go too, so that a future unchecked cast is flagged again. `ServiceRegistry` calls both methods with a class argument and keeps compiling, because the signatures do not change.

A test should pin down that a wrong first entry gives null from `loadService` rather than an exception at the assignment, and that a list asset with a valid name, a wrong one and another valid name yields the two valid instances in order. It should also confirm that an implementation inheriting the interface through a superclass is still accepted. There is also a visible difference for code that held a mismatched object without ever using it as the service: it now gets null or a shorter list.

@@ -42,15 +42,16 @@
     }
 
     /**
-     * load service from the specific assets
+     * load service from the specific assets, null when it cannot be built or the built instance is
+     * not a serviceClass
      */
-    @SuppressWarnings("unchecked")
     public <T> T loadService(Context context, @NonNull Class<T> serviceClass) {
         try {
             // Only the first line of the asset is used here; loadServices reads every line.
             String name = AssetUtils.readAssetFirstLine(context, serviceClass.getName());
             Class<?> realClass = Class.forName(name);
-            return (T) ServiceFactory.getInstance().createService(context, realClass);
+            Object obj = ServiceFactory.getInstance().createService(context, realClass);
+            return requireServiceType(obj, serviceClass);
         } catch (Throwable e) {
             CarLog.warnWithThrowable("foundation.spi-AssetsServiceLoader", "spi load service from config error:" +
                     serviceClass.getName(), e);
@@ -59,9 +60,22 @@
     }
 
     /**
-     * load services from the specific asset
+     * T is erased at run time, so a plain cast to it checks nothing. Comparing with serviceClass
+     * here makes a wrong entry fail inside the try of the load methods, where it is logged.
+     * Null passes through.
      */
-    @SuppressWarnings("unchecked")
+    private static <T> T requireServiceType(Object obj, Class<T> serviceClass) {
+        if (null != obj && !serviceClass.isInstance(obj)) {
+            throw new ClassCastException(obj.getClass().getName() + " is not a " +
+                    serviceClass.getName());
+        }
+        return serviceClass.cast(obj);
+    }
+
+    /**
+     * load services from the specific asset, leaving out each one that cannot be built or whose
+     * instance is not a serviceClass
+     */
     public <T> List<T> loadServices(Context context, @NonNull Class<T> serviceClass) {
         // This read is outside the try, so anything it throws reaches the caller.
         final List<String> classNames = AssetUtils.readAssetLines(context, serviceClass.getName());
@@ -74,9 +88,10 @@
             try {
                 Class<?> cls = Class.forName(className);
                 Object obj = factory.createService(context, cls);
-                // Null results are dropped, so the list can be shorter than the asset.
+                // Null results are dropped and instances of another type end up in the catch
+                // below, so the list can be shorter than the asset.
                 if (null != obj) {
-                    list.add((T) obj);
+                    list.add(requireServiceType(obj, serviceClass));
                 }
             } catch (Throwable e) {
                 CarLog.warnWithThrowable("foundation.spi-AssetsServiceLoader", "spi load service from config error:" +
